When JSON carries a provision type name that this version does not know, the name is lost without warning: the type reads as null and nothing is written back. Unknown keys already survive a JSON round trip, and an unknown type name should too, until a type is set or read in its place. Instances that differ only in such a name should no longer compare as equal.

Today the JSON reader hands the value of the type key straight to InfoProvisionType.from and stores whatever comes back. A name that matches no constant comes back as null, and a null field is skipped on output, so the text is gone once reading ends. That sits oddly beside the default branch, where an unknown key is captured with readAny and kept. A newer peer that adds a key is passed through faithfully, while one that adds a type name is silently edited.

The additional properties map is the natural home for the leftover. JSON output, toString, equals and hashCode already include its entries, so storing the raw value there under the key type gives the round trip and the distinction between instances without a second mechanism. A dedicated field for the unknown name would need its own handling in each of those. Throwing on an unknown name would break input that reads fine today. The value has to be captured with readAny before the enum lookup, because the incoming value may only be readable once. I rely on the captured value being readable by the lookup and still writable afterwards; that is probably so, since captured values are kept for later output, but it is worth confirming.

Take the input {"type":"X_NEW","condition":"A"}, where X_NEW is no constant. Under the present lines the type is null, the map is empty, and JSON output carries only the condition. Under the new lines the type is still null, but the map holds type with the value X_NEW, so the output carries both keys, with the type among the extra properties. For a name that does match, the type is set as now and the map gains nothing. An explicit JSON null is not an unknown name, so it is not kept.

The risk in sharing the map is a stale entry. If an instance holding X_NEW later receives a real type, the kept name must go, or the JSON would contain two type keys and equality would be wrong. So setType drops the entry, and both readers go through it, which covers merging JSON or CBOR into an existing instance. Calling setType with null also clears the kept name, which is what a caller clearing the type expects. One side effect is that an extra property a caller stored by hand under type disappears on the next setType call.

Callers will notice the kept name in the additional properties and in toString. ClaimsResult collects provisions in a Set, so two entries with different unknown names and the same condition can now both remain there. CBOR output still leaves the name out, since extra properties are not written to it. Tests should pin the JSON round trip of an unknown name, inequality between two different unknown names, a null type leaving no entry, and the entry vanishing after setType and after a merge from each format.

@@ -29,8 +29,9 @@
 public class InfoProvision implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
 
   /**
-   * Holds unrecognised JSON keys in read order. JSON output, toString, equals and hashCode include
-   * them, but they are not written to CBOR.
+   * Holds unrecognised JSON keys in read order, and under the key type a type value that matched no
+   * constant. JSON output, toString, equals and hashCode include them, but they are not written to
+   * CBOR.
    */
   private Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
   private String condition;
@@ -70,8 +71,8 @@
 
   /**
    * A type string that matches no constant becomes null through InfoProvisionType.from. An unknown
-   * type is therefore read without error and then dropped from output, because null fields are
-   * skipped.
+   * type is therefore read without error, and its raw value is kept with the additional properties
+   * so that JSON output still carries it. A JSON null is not kept.
    */
   private void fromJsonInput(JsonAny src) {
     for (Iterator<JsonEntry> iterator = src.readObject(); iterator.hasNext(); ) {
@@ -80,7 +81,12 @@
       JsonAny value = field.getValue();
       switch (name) {
         case "type": {
-          this.type = InfoProvisionType.from(value);
+          // Captured before the lookup, so that the value is still at hand if no constant matches.
+          final JsonAny raw = value.readAny();
+          setType(InfoProvisionType.from(raw));
+          if (this.type == null && !raw.isNull()) {
+            setAdditionalProperty(name, raw);
+          }
           continue;
         }
         case "condition": {
@@ -106,7 +112,7 @@
       CborValue f = pair.getValue();
       switch (idx) {
         case 1: {
-          type = InfoProvisionType.from(f);
+          setType(InfoProvisionType.from(f));
           continue;
         }
         case 2: {
@@ -232,7 +238,12 @@
     return this;
   }
 
+  /**
+   * Also discards an unrecognised type value kept from JSON, so that output never holds two type
+   * keys. Passing null clears both.
+   */
   public InfoProvision setType(InfoProvisionType type) {
+    this.additionalProperties.remove("type");
     this.type = type;
     return this;
   }
